The chat tip always highlights a strip across the whole screen at the target's height. When the target is narrower than the screen, everything beside it in that row is uncovered too, and a touch there counts as a touch on the target. Let callers choose, before attaching the tip, to highlight only the target's own width, and let them round the corners of the highlighted area. Both should work whether or not the target is already laid out when the tip is attached. Callers who ask for neither must keep the full-width, square-cornered strip they get today.

The highlighted area is one RectF, and it is built in two places: directly in attachToTarget, and again in the layout listener when the measurement has to wait. Both take the vertical coordinate from location[1] and the height from the target, then fix the left side at 0f and the right side at the screen width. The horizontal coordinate comes back from getLocationOnScreen as well, but nothing in either rectangle uses it. So the strip cannot say which part of the row is the target.

That matters in two ways. onDraw clears whatever the rectangle covers, so neighbours in the same row stand out as much as the target does. The file's opening comment also says that a touch-down inside the band reports true to onCallBack, so a press on a neighbour counts as a press on the target. Narrowing the rectangle addresses both together, because the drawn area and the accepted area are the same object.

Take a screen 1080 px wide and a target at left 700, top 1800, 300 px wide and 120 px high. The present lines give a rectangle from (0, 1800) to (1080, 1920), and a touch at (200, 1850) falls inside it although the target starts 500 px further right. With fitTargetWidth set, the rectangle runs from (700, 1800) to (1000, 1920) and that touch is outside. Without the option the result is still (0, 1800) to (1080, 1920).

I want this as an option and not as a new default. The existing caller constructs the tip with an activity and then calls attachToTarget with the target view, and it relies on the wide strip today. A plain property that starts as false leaves that sequence compiling and behaving as it does now, and a caller who wants the narrow form sets it between those two calls. Extra parameters on attachToTarget are the other obvious route, but the radius is a drawing matter that onDraw reads by itself, so two properties next to tipOffset fit better.

The rectangle has to come out the same on the immediate and the deferred path, and the two copies of its construction would each need the same new condition. I prefer one private function, buildHighlightRect, which takes the target and the location array already read, and which both paths call. The local x stays in both places because the pointer icon's position is worked out from it, and the top of the rectangle is still location[1], so the documented gap between pointer and band keeps its meaning. The local called width, which really holds a height, is no longer needed.

A target can sit partly off the screen, for instance during a horizontal scroll. With left at -40 and a width of 300, the raw edges would be -40 and 260, and a rounded left corner would be drawn mostly out of sight. I clamp both edges to the range from 0 to the screen width, which gives 0 and 260 here. A target wholly outside horizontally collapses to zero width, which is reasonable, since there is nothing to highlight.

For the corners, onDraw already calls drawRoundRect with 0f for both radii, so passing highlightRadius in their place is enough, and its default of 0f draws exactly what is drawn now. The radius is independent of the width option: set alone, it rounds the ends of the full-width strip. It is purely visual, because the rectangle itself keeps its square bounds, so a touch in the small cleared-off corner still lies inside it. I accept that, as the difference is a few pixels at the edge of the target. The radius is in pixels, like the other measurements here.

The opening comment, the one above onDraw and the one beside x all describe a fixed full-width or square band, so they need to change too. A test should pin the default rectangle first, then the narrow one for the example above, once with a target that is laid out and once with one that still has a layout pending. A third case should cover the target at -40. The touch at (200, 1850) is worth checking in both modes, since it is the result a caller notices most.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width tip overlay for a chat target view. attachToTarget reads the target's
- * vertical screen position and stores a band across the whole screen as highlightRect. It then
+ * screen position and stores a band across the whole screen as highlightRect, or one that covers
+ * only the target's own width when fitTargetWidth is set. It then
  * moves the pointer icon above that band, either at once or, if the target is not yet laid out,
  * once in LayoutListener after its next layout. onDraw paints the band, and a touch-down inside it
  * or a tap on confirmIcon reports true to onCallBack and calls removeSelf; a tap on container only
@@ -44,6 +45,16 @@
      */
     private var tipOffset = DimensionExt.dpToPx(24)
 
+    /**
+     * Set before attachToTarget to highlight only the target's own width, not the whole screen's.
+     */
+    var fitTargetWidth = false
+
+    /**
+     * Corner radius in pixels of the highlighted band; 0 keeps its corners square.
+     */
+    var highlightRadius = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Only the initial ACTION_DOWN is checked, and the event still goes to super.onTouchEvent
@@ -62,15 +73,31 @@
     }
 
     /**
-     * super.onDraw is not called, so this only paints highlightRect with zero corner radius using
+     * super.onDraw is not called, so this only paints highlightRect, rounded by highlightRadius, using
      * the paint inherited from TipFrameLayout; until a measurement has run, nothing is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         // 绘制透明区域（挖空区域）
         highlightRect?.let { rect ->
             // 清除这块区域
-            canvas.drawRoundRect(rect, 0f, 0f, paint)
+            canvas.drawRoundRect(rect, highlightRadius, highlightRadius, paint)
         }
+    }
+
+    /**
+     * Builds the band from the target's top to its bottom; both measuring paths use it. Its sides
+     * are the screen edges or, with fitTargetWidth, the target's edges kept within the screen.
+     */
+    private fun buildHighlightRect(target: View, location: IntArray): RectF {
+        val top = location[1].toFloat()
+        val screenWidth = DimensionUtils.getScreenWidth(BTApp.getContext()).toFloat()
+        val left = if (fitTargetWidth) location[0].toFloat().coerceIn(0f, screenWidth) else 0f
+        val right = if (fitTargetWidth) {
+            (location[0] + target.width).toFloat().coerceIn(0f, screenWidth)
+        } else {
+            screenWidth
+        }
+        return RectF(left, top, right, top + target.height)
     }
 
 
@@ -86,16 +113,9 @@
         if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
-            // x holds the vertical screen coordinate (location[1]) and width holds the target's
-            // height, so the band runs the full screen width from the target's top to its bottom.
+            // x holds the vertical screen coordinate (location[1]), which is also the band's top.
             val x = location[1].toFloat()
-            val width = targetView.height
-            highlightRect = RectF(
-                0f,
-                x,
-                DimensionUtils.getScreenWidth(BTApp.getContext()).toFloat(),
-                x + width
-            )
+            highlightRect = buildHighlightRect(targetView, location)
             tipBinding.pointIcon.layoutParams?.let {
                 if (it is ViewGroup.MarginLayoutParams) {
                     // Example at 3 px per dp: screen height 2400, target top 1800 and tipOffset 72
@@ -144,13 +164,7 @@
             val location = IntArray(2)
             target.getLocationOnScreen(location)
             val x = location[1].toFloat()
-            val width = target.height
-            tipView.highlightRect = RectF(
-                0f,
-                x,
-                DimensionUtils.getScreenWidth(BTApp.getContext()).toFloat(),
-                x + width
-            )
+            tipView.highlightRect = tipView.buildHighlightRect(target, location)
             tipView.tipBinding.pointIcon.layoutParams?.let {
                 if (it is ViewGroup.MarginLayoutParams) {
                     it.bottomMargin =
